The study course grid has no offline behaviour. When the device has no connection, the screen still shows a progress indicator and asks for the courses. If that request never comes back with a list, the progress and the refresh spinner are left hanging. The layout already has a "no internet" message, but nothing ever shows it. The screen should notice when it is offline, both on first open and on pull-to-refresh, and show that message instead of a stuck spinner. It should also load the courses on its own once the connection returns.

Today onViewCreated always does the same thing. It captures the activity, reads examId, sets up the three-column grid and installs a CallbackDispatcher as the refresh listener. Then it calls showProgress() and asks viewModel.getYoutubeClassStudy(examId, this) for the courses. The only ways out of that progress state are showStudyCourses and showNoData. Both dismiss the progress and stop the spinner.

Neither of those paths is about connectivity. The binding holds noInternetText, and showStudyCourses and showNoData both set it to GONE. No code ever makes it visible. So the layout has a message for being offline, and the fragment never uses it.

The cause is that the fragment never checks the network before it asks. Opening the screen offline still calls showProgress() and fires the request. What happens next depends on how the view model handles a failed fetch. It probably never reaches showNoData, because FreeClassView as used here offers no error callback. In that case the progress stays up until the user leaves. Pull-to-refresh behaves the same way. The dispatcher simply calls viewModel.getYoutubeClassStudy(fragment.examId, fragment) again, so an offline refresh leaves the SwipeRefreshLayout spinning.

I want three behaviours. First, a connectivity check before the initial load and before each refresh. Second, a dedicated no-internet state that stops the spinner and shows noInternetText. Third, an automatic reload when a network becomes available while that state is showing. Without the third, the user has to notice the connection came back and pull to refresh.

For the check I use the platform ConnectivityManager, obtained from the captured activity through Context.CONNECTIVITY_SERVICE. I rely on getActiveNetworkInfo() and isConnected(). The newer capability-based query needs a higher API level than I can assume here. This call is deprecated but works everywhere the fragment can run. If getSystemService gives back null, isNetworkAvailable() returns true, so the fragment falls back to today's behaviour of just asking. The app probably already declares ACCESS_NETWORK_STATE, since it ships a no-internet message. That still has to be checked, because without it the query throws.

The refresh path needs care. CallbackDispatcher lives elsewhere and knows this fragment only through its public viewModel and examId and its DEFAULT_TYPE constant, so I do not want to change it. It is passed straight to setOnRefreshListener, so it must be a SwipeRefreshLayout.OnRefreshListener. I keep one instance in a field, refreshDispatcher, and install my own listener in front of it. When online, that listener clears the waiting flag and calls refreshDispatcher.onRefresh(), so the request goes through exactly as it does now. When offline, it calls showNoInternet(). I prefer wrapping to replacing because the dispatcher stays the single place that knows how a refresh request is made. The other option, re-implementing the request in a lambda, would duplicate that knowledge.

I split the initial load into two methods. loadStudyCourses checks the connection and either calls showNoInternet() or calls requestStudyCourses. requestStudyCourses holds the two lines that exist today, showProgress() followed by the view model call, along with their comment about who dismisses the progress. The split matters for the network callback. When onAvailable fires, getActiveNetworkInfo() may briefly still report disconnected. Re-running the check at that moment could put the screen straight back into the waiting state, and no second onAvailable might arrive. So the callback goes straight to requestStudyCourses.

showNoInternet sets waitingForNetwork to true, stops the refresh spinner, shows noInternetText and hides both the grid and noDataText. That mirrors how showNoData treats the grid. It does not call dismissProgress(). On every path that reaches it, showProgress() has not been called for a new request. If an earlier request is still in flight, its answer will still arrive at showStudyCourses or showNoData and dismiss the progress there. Calling dismissProgress() when nothing is showing depends on CheckoutFragment2, which I would rather not lean on.

The auto-retry uses registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That method exists from API 21, unlike registerDefaultNetworkCallback. onAvailable runs on a binder thread, so the reload is posted with activity.runOnUiThread. The posted runnable goes ahead only if three things hold: waitingForNetwork is still true, the fragment isAdded(), and getView() is non-null. I check getView() rather than binding because binding is never cleared and would still point at a destroyed view. The callback is unregistered in a new onDestroyView override, before super.onDestroyView(), so a fragment on the back stack does not keep reloading in the background.

waitingForNetwork also has to be cleared when a real answer arrives. Suppose a request was in flight, the user refreshed offline, and the earlier answer then lands. Without clearing the flag, a later onAvailable would reload a grid that is already filled. So showStudyCourses clears it in the non-empty branch. showNoData clears it too, and that covers the empty-list case, since showStudyCourses hands that to showNoData. Both already hide noInternetText, so the message disappears as soon as data or the no-data text replaces it.

Here is an example with examId "12". The device is in airplane mode when the screen opens. Today that gives showProgress() plus a request that probably never answers, so the progress stays up. With the change, isNetworkAvailable() is false, so no progress is shown and no request is made. The screen shows noInternetText, with the grid and noDataText GONE and waitingForNetwork true. When Wi-Fi comes back, onAvailable posts a runnable that calls requestStudyCourses. Then showProgress() runs, getYoutubeClassStudy("12", this) goes out, and the answer lands in showStudyCourses as before.

A second example: the courses are loaded, the user goes offline and pulls to refresh. Today the dispatcher fires a request and the spinner keeps turning. With the change, the wrapper sees no connection and calls showNoInternet(). The spinner stops and the message replaces the grid. Online refreshes behave exactly as now.

Two comments have to change as well. The header described the refresh as going straight through the dispatcher and did not mention offline handling. The javadoc on activity listed its uses, and it now also serves the system service lookup and the UI-thread post. The comment inside showNoData gains a note about clearing the waiting state.

Tests should cover three cases, with ConnectivityManager stubbed. First, opening offline shows noInternetText and never calls getYoutubeClassStudy. Second, an offline refresh stops refreshing and does not call through to the dispatcher, while an online refresh does. Third, onAvailable triggers exactly one request only while waiting, and none after showStudyCourses has cleared the flag or after onDestroyView.

@@ -1,13 +1,21 @@
 /*
  * Shows a three-column grid of study courses for one exam. onViewCreated reads the exam id from
- * the arguments, shows a progress indicator and asks FreeCoursesViewModel for the courses, passing
- * this fragment as the FreeClassView that receives the answer. showStudyCourses fills the grid
- * from a non-empty list and hands an empty one to showNoData; both dismiss the progress and stop
- * the refresh spinner. Pulling to refresh goes through a CallbackDispatcher bound to this
- * fragment.
+ * the arguments and, when a connection is available, shows a progress indicator and asks
+ * FreeCoursesViewModel for the courses, passing this fragment as the FreeClassView that receives
+ * the answer. showStudyCourses fills the grid from a non-empty list and hands an empty one to
+ * showNoData; both dismiss the progress and stop the refresh spinner. Without a connection the
+ * no-internet message is shown instead, and the courses are requested again as soon as a network
+ * becomes available. Pulling to refresh checks the connection first and then goes through a
+ * CallbackDispatcher bound to this fragment.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +56,24 @@
      */
     public String examId;
     /**
-     * The host activity captured in onViewCreated; used for the grid, the adapter and string
-     * lookups.
+     * The host activity captured in onViewCreated; used for the grid, the adapter, string
+     * lookups, the connectivity service and posting network callbacks to the main thread.
      */
     public FragmentActivity activity;
     public FreeCoursesViewModel viewModel;
+    /**
+     * Performs the actual refresh request once the connection has been checked.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshDispatcher;
+    /**
+     * Used to check the connection before each request and to watch for it coming back.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the no-internet message is shown; a returning connection then reloads the grid.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +118,76 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
-        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new CallbackDispatcher(this, 26));
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshDispatcher = new CallbackDispatcher(this, 26);
+        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isNetworkAvailable()) {
+                    waitingForNetwork = false;
+                    refreshDispatcher.onRefresh();
+                } else {
+                    showNoInternet();
+                }
+            }
+        });
+        registerNetworkCallback();
+        loadStudyCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the courses when a connection is available, otherwise shows the no-internet
+     * message and waits for the connection to come back.
+     */
+    private void loadStudyCourses() {
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        requestStudyCourses();
+    }
+
+    private void requestStudyCourses() {
+        waitingForNetwork = false;
         // The progress shown here is dismissed by showStudyCourses or showNoData, whichever the
         // answer reaches.
         showProgress();
         viewModel.getYoutubeClassStudy(examId, this);
     }
 
+    private void registerNetworkCallback() {
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the reload touches views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && isAdded() && getView() != null) {
+                            requestStudyCourses();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
     @Override
     public void showFreeClasses(List<? extends FreeClassModel> list) {
 
@@ -114,6 +198,7 @@
         // A non-empty list replaces the adapter with a new one each call, shows the grid and hides
         // both messages.
         if (!list.isEmpty()) {
+            waitingForNetwork = false;
             dismissProgress();
             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
             // Built with the host activity and examId; the list is cast to a raw List for the
@@ -132,7 +217,8 @@
     @Override
     public void showNoData() {
         // Also used by showStudyCourses for an empty list; shows the no-data text and hides the
-        // grid and the no-internet text.
+        // grid and the no-internet text. An answer has arrived, so no reload is pending.
+        waitingForNetwork = false;
         dismissProgress();
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
         binding.noDataText.setText(activity.getResources().getString(R.string.no_data_available));
@@ -145,4 +231,25 @@
     public void showExamList(List<? extends YoutubeClassExamListModel> list) {
 
     }
+
+    /**
+     * Shows the no-internet text, hides the grid and the no-data text, and marks the fragment
+     * as waiting so a returning connection reloads the courses.
+     */
+    public void showNoInternet() {
+        waitingForNetwork = true;
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+        ((TextView) binding.noInternetText).setVisibility(View.VISIBLE);
+        binding.noDataText.setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            // Without the service the request is made as before.
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
